The rebase tests only ever queue requests for client a, so nothing would fail if rebasing or clearing one client's queue disturbed another's. Cover a second client with a request waiting, so that a leak between clients cannot pass unnoticed and lose someone's offline edits.

The header says the manager rebases one client's queued requests, but the tests cannot hold it to that. `enqueue` writes the literal "a" as the client of every entry, and the header itself states that every entry is for client a. With a single client in the table, a query that forgot to filter by client would return the same rows as a correct one.

The smallest way to open this up is to let `enqueue` take the client, defaulting to "a" and placed last. A call such as `enqueue("UPDATE", base.copy(title = "mine"), base)` still writes an entry for a, while passing `clientId = "b"` writes one for b. I could read the client off the `Note` instead, but an explicit argument keeps it plain which queue a row lands in. A separate helper for b would repeat the whole insert for one differing value. The header sentence stops being true, so it has to say that a is only the default and that the client can vary too.

The new case queues one title edit for a and then one for b, whose note shares no title or body with a's. Rebasing a onto a server copy with body "theirs" and version "2" should give title "mine", body "theirs", version "2". If b's entry were drawn into that rebase, its title "b edit" would meet an unrelated title and the result would probably be a conflict. Clearing a's only entry should then report SYNCED; a lookup across clients would find b's UPDATE and probably report PENDING_UPDATE.

The last check compares b's queue with what it held before either call, which covers both the rebase and the clear. That comparison would mean little if b's queue were empty from the start, so I also pin its size at one first. I expect the manager to keep clients apart already, since its rebase and read calls take a client id, but that still has to be confirmed by running the case.

@@ -1,7 +1,7 @@
 /*
  * Checks how the queue manager rebases one client's queued requests onto a new server copy, and
- * which next status it reports when a request is cleared. Every entry is for client a, with the
- * same PUT request and key, so only the type, data and base data vary between tests.
+ * which next status it reports when a request is cleared. Entries default to client a and share one
+ * PUT request and key, so only the client, type, data and base data vary between tests.
  */
 package com.zenmeto.buoyient.managers
 
@@ -35,8 +35,10 @@
      * Writes an entry without the manager, encoding data and base with the codec the manager reads
      * with; a null base stays null.
      */
-    private fun enqueue(type: String, data: Note, baseData: Note?) = database.syncPendingEventsQueries.insertPendingEvent(
-        "notes", "a", codec.encodeToString(data), type,
+    private fun enqueue(
+        type: String, data: Note, baseData: Note?, clientId: String = "a",
+    ) = database.syncPendingEventsQueries.insertPendingEvent(
+        "notes", clientId, codec.encodeToString(data), type,
         Json.encodeToString(HttpRequest.serializer(), HttpRequest("PUT", "http://127.0.0.1/notes/srv-1", null)),
         "key", 0, null, baseData?.let(codec::encodeToString), "",
     )
@@ -108,4 +110,19 @@
         assertEquals(ClearRequestResult.Cleared<Note>("SYNCED"), queue.clearRequest(update))
         assertEquals(emptyList<Any>(), queue.getPendingRequests("a"))
     }
+
+    @Test
+    fun `rebasing and clearing one client leaves another client's queue alone`() {
+        val other = Note("b", "b title", "b body", "srv-2", "1")
+        enqueue("UPDATE", base.copy(title = "mine"), base)
+        enqueue("UPDATE", other.copy(title = "b edit"), other, clientId = "b")
+        val before = queue.getPendingRequests("b")
+        assertEquals(1, before.size)
+
+        val expected = base.copy(title = "mine", body = "theirs", version = "2")
+        assertEquals(RebasePendingRequestsResult.RebasedRemainingPendingRequests(expected), rebase(base.copy(body = "theirs", version = "2")))
+        // Clearing a's only entry reports SYNCED, although b still has one queued.
+        assertEquals(ClearRequestResult.Cleared<Note>("SYNCED"), queue.clearRequest(queue.getPendingRequests("a").single()))
+        assertEquals(before, queue.getPendingRequests("b"))
+    }
 }
